If Android kills the app while the turn-management screen is in the background, returning to it puts the user in a broken state. The fragment manager rebuilds the step fragments, but the step counters come back as zero. The first Back press then closes the whole screen instead of going back one step, and the submit button is hidden even on the steps that need it. The screen should resume at the step it was on, with Back and the submit button behaving as before the app was killed. Rotation and other recreations in a running process must keep working as they do today.

The activity keeps its navigation state in two static fields, AppUtils.selectedId and AppUtils.selectedIndex. On a fresh launch, meaning savedInstanceState is null, onCreate zeroes both fields and adds NewTurnFragment. The Back handler relies on these fields in two ways. With selectedId at 0 it calls finish(), and otherwise it pops the back stack. It then either zeroes both counters (for id 3) or copies selectedIndex into selectedId and decrements selectedIndex. The layout listener also reads selectedId and hides btnSubmit unless it is 3 or 4.

The comment above the fresh-launch check says that on recreation the static counters keep their current values. That holds only while the process is alive, as after a rotation. When the process has been killed in the background, Android still passes a non-null savedInstanceState and the fragment manager restores the whole back stack. The static fields, though, are back at their defaults, presumably 0, because they die with the process. The fragments and the counters then disagree.

Here is a concrete case. The user is at a step with selectedId 2 and selectedIndex 2, with fragments stacked above NewTurnFragment, and the process is killed. After the screen is restored, both counters are 0, so the first Back press calls finish() and the whole turn screen closes. The else branch also leaves selectedId at 0 and selectedIndex at -1. With this change the counters come back as 2 and 2. Back pops the top fragment and leaves id 2 with index 1, the same as if nothing had happened. In the same way, a restored selectedId of 3 stops the layout listener from hiding btnSubmit on that step.

The fix is to write both counters into the instance state in onSaveInstanceState and read them back on recreation. Restoring unconditionally would be wrong, though. During a rotation the live statics are the truth, and other parts of the program may have changed them after the snapshot was taken. The fragments probably advance the counters when they move forward, and this screen also starts other activities for results, which may touch them too. Overwriting live values with an older snapshot could move the counters backwards. So I keep a private static boolean in the activity that is set whenever the counters are known to be current: on a fresh launch and right after a restore. A static boolean dies with the process just as AppUtils does. If it is false while a saved state exists, the process was restarted and the snapshot is the best information available. If it is true, the running process still owns the counters and I leave them alone. This keeps config-change behaviour exactly as it is today.

The extras field is an instance Bundle that is rebuilt empty on every recreation, including a simple rotation. It is probably where the steps pass data to one another. A restored step whose counters are right but whose extras are empty would likely fail in other ways, so I save it next to the counters and take it back whenever the saved state has it. Any recreation builds a new activity, so restoring it also after a config change is right. Bundle's public putters take values that a Parcel can write, so putting it into the out state should not fail.

The restore has to run before super.onCreate. That call recreates the saved fragments, and a fragment that reads AppUtils.selectedId or extras in its own onCreate should already see the restored step. Setting statics and an instance field before super.onCreate is harmless because neither touches the window. The fresh-launch branch stays where it is and additionally marks the counters as live.

I put the reading in a small private helper next to onCreate instead of inlining it. It keeps the top of onCreate to a two-line null check, and the helper's comment can explain the difference between the instance-field extras and the static counters. The keys are private constants prefixed with the screen's purpose, so they cannot clash with keys that AppCompatActivity writes into the same bundle.

I also have to think about old saved states. A bundle saved before this change has none of the new keys. getBundle then returns null and extras stays the fresh empty Bundle. getInt with a default of 0 yields 0 and 0, which is exactly what such a restore produces today, so nothing gets worse for it. The AppUtils fields are probably plain ints, since they are compared with 3 and decremented, so putInt and getInt fit them. That still has to be checked against AppUtils.

Nothing changes for callers. NewHomeActivity launches this activity with a plain Intent, and that launch still takes the fresh path that zeroes the counters. MyTurnsAdapter casts its context to GetTurnActivity to start an activity for a result, which does not depend on anything touched here. The Back handler and the layout listener stay the same and simply see correct values after a restore. The file header says where step state lives, so it needs a sentence about the saved state. The comment above the fresh-launch check is now false about recreation and has to describe the new behaviour.

A test should pin down several things. It should recreate the activity with a saved state while the live flag is false, standing in for process death, and check that selectedId and selectedIndex equal the saved values before the fragments are created. A Back press afterwards should pop rather than finish. A second test recreates with the flag true and statics changed after the save, and checks that the live values survive. A third checks that extras carries its entries across a plain recreation. A fourth restores from a bundle without the new keys and checks that the counters fall back to 0 and extras stays an empty bundle.

One remaining risk is a very large extras bundle pushing the saved state towards the binder size limit. That is bounded by what the steps put into it, which should be small ids and flags, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the turn-management steps in lyContainer, starting with NewTurnFragment on a fresh launch.
  * Step state lives in the static fields AppUtils.selectedId and AppUtils.selectedIndex, which this
- * screen resets, reads and updates. The on-screen Back button and the system back key share one
+ * screen resets, reads and updates. Those counters and the extras bundle are also kept in the
+ * saved instance state, so a screen rebuilt after its process was killed resumes at the step that
+ * the restored fragments show. The on-screen Back button and the system back key share one
  * handler. It either finishes the activity or pops the fragment back stack, then steps the
  * counters back. The submit button is hidden after any container layout change unless selectedId
  * is 3 or 4.
@@ -25,6 +27,16 @@
 
     private View multiButtonsLayout;
 
+    // Keys under which the step counters and the shared extras are kept in the saved state.
+    private static final String STATE_SELECTED_ID = "getturn_selected_id";
+    private static final String STATE_SELECTED_INDEX = "getturn_selected_index";
+    private static final String STATE_EXTRAS = "getturn_extras";
+
+    // Static fields die with the process. This flag tells a recreation inside a live process,
+    // where AppUtils still holds the current counters, apart from one after process death, where
+    // the counters are back at their defaults and the saved values have to be put back.
+    private static boolean stepStateLive;
+
     Bundle extras = new Bundle();
     Button btnBack;
 
@@ -36,7 +48,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the step that matches the fragment back stack saved along with the activity.
+        outState.putInt(STATE_SELECTED_ID, AppUtils.selectedId);
+        outState.putInt(STATE_SELECTED_INDEX, AppUtils.selectedIndex);
+        outState.putBundle(STATE_EXTRAS, extras);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved fragments, so that they already
+        // see the step they belong to.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getturn);
         View lyContainer = findViewById(R.id.lyContainer);
@@ -87,14 +113,32 @@
             }
         });
         // Only a fresh launch resets the counters and adds the first fragment. On recreation the
-        // fragment manager restores the fragments, and the static counters keep their current
-        // values. The four animations are the enter, exit, pop-enter and pop-exit transitions.
+        // fragment manager restores the fragments, and restoreStepState has already brought the
+        // counters and extras in line with them. The four animations are the enter, exit,
+        // pop-enter and pop-exit transitions.
         if (savedInstanceState == null) {
             AppUtils.selectedId = 0;
             AppUtils.selectedIndex = 0;
+            stepStateLive = true;
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     .replace(R.id.lyContainer, new NewTurnFragment()).commit();
         }
     }
+
+    // Puts back what onSaveInstanceState recorded. The extras bundle is an instance field, so it is
+    // lost on every recreation and always comes back from the saved state. The counters are only
+    // taken from the saved state after the process was restarted; inside a live process the static
+    // fields already hold the current values, which may be newer than the snapshot, and are kept.
+    private void restoreStepState(Bundle savedInstanceState) {
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            extras = savedExtras;
+        }
+        if (!stepStateLive) {
+            AppUtils.selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            AppUtils.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            stepStateLive = true;
+        }
+    }
 }
